A chat export can finish successfully and still be too large to restore. The 10 GB limit is checked only against the selected media, while a restore applies it to the whole archive and to rows plus media together. The user learns that the backup is useless only when they need it.

Export should fail whenever its chats and media together, or the finished encrypted file, pass that limit. A selection that is too large should fail before any media is copied. If only the combination is too large, the message should say so. Smaller backups must come out as they do today.

The comment on `maxBytes` already describes the mismatch. The value is 10,737,418,240 bytes, and it caps exported media on one side, but the copied archive, each decrypt pass and the restored rows plus media on the other. Export therefore measures one part of its output, and restore measures all of it. Any backup whose media comes close to the limit can pass the first test and fail the second.

In the present media loop the first size check is that `copiedMediaBytes + file.length()` is at most `maxBytes`. The budget handed to `copyLimited` is `maxBytes - copiedMediaBytes`, which again knows only about media. The table entries go through a `JsonWriter` straight into `zip`, and nobody records how large they are. The destination stream goes to `BackupCipher.encrypt` directly, so the size of the finished file is never looked at either.

Take two media files of 6,000,000,000 and 4,737,418,240 bytes, with tables that serialize to 50,000,000 bytes. Today the first file passes, and the second passes too, because the sum is exactly 10,737,418,240 and the comparison allows equality. Tables and media together are then 50,000,000 bytes over what restore accepts for rows plus media, yet the export reports no problem. With the change, the media budget is 10,687,418,240 bytes, the media total exceeds it, and the export fails before either file is copied.

Take two files of 6,000,000,000 bytes each as a second case. Today the first one is copied in full, and only then does the check for the second see 12,000,000,000 and refuse. The outcome is right, but it arrives after 6 GB of reading, compressing and encrypting. Summing the lengths first gives the same refusal with the same text, "Selected media exceeds the 10 GB backup limit", at the start of the media step.

So I need two measurements. The first is the uncompressed size of tables plus media, which matches the total that restore keeps for rows and media. The second is the size of the encrypted file, which is what restore copies before it does anything else. Neither replaces the other: well-compressed content can be over the first and under the second, while media that does not compress can be just under the first and over the second.

For the encrypted file I put a small counting stream with a limit between the cipher and the destination. Placing it before the cipher would miss whatever the cipher adds, and restore applies the limit to the encrypted copy. The decrypted stream is probably never larger than the encrypted one, so one cap at the outer end should cover the decrypt passes as well. That depends on the format `BackupCipher` writes, which I still have to confirm.

The same stream class serves the tables. Each table gets an instance around `zip` whose limit is `maxBytes - tableBytes`, and after `writer.flush()` its count is added to `tableBytes`. The order matters, because the `OutputStreamWriter` holds characters back and a count read before the flush would be short. The wrapper passes `flush` through, so the JSON and its position in the zip are what they are now.

The alternative that suggests itself is raising the limit on the restore side, or subtracting a fixed reserve from the media limit. I reject the first because installed versions of the app would still refuse the larger files, and because the limit bounds what a restore takes in. A fixed reserve is a guess: it is too small for a very long history and needlessly strict for a short one. Counting what is really written costs one addition per write and needs no guess.

The up-front check cannot be the only one. Suppose media totals 10,737,418,000 bytes and tables 200 bytes. The sum is 10,737,418,200, which leaves 40 bytes, so the check passes. Zip headers and cipher overhead need more than that if the media does not compress, and the capped stream then refuses the write that would go over. That failure comes late, but predicting it would mean guessing the compression ratio, and a guess could turn away backups that do fit.

The error texts need some thought. If media alone is over the limit, the existing sentence is accurate and stays. If media fits but the tables push the sum over, that sentence would be wrong, so this case says that chats and selected media together exceed the limit. The capped stream and the per-table limit use "Backup exceeds the supported size". All of these come from `require`, so callers still receive an `IllegalArgumentException`, the type that the present media check throws.

The per-file check inside the loop becomes redundant once the total is checked first. A file can still grow between the measurement and the copy, and `copyLimited` handles that because it receives `mediaBudget - copiedMediaBytes` and stops when the remainder is used up. The media sum is now computed whether or not `percent` is given, since the check always needs it. `totalMediaBytes` keeps its floor of 1 so that the percentage formula cannot divide by zero.

An export within the limits sees no difference. With 4,000,000,000 bytes of media and 50,000,000 bytes of tables, both checks pass, the entries are the same, and halfway through the media the percentage is 85 + 2,000,000,000 × 14 / 4,000,000,000, which is 92 as before. With no media selected the sum is 0 and the budget cannot be negative, because every table was limited to what remained. The background backup job and the settings and migration screens call `export` with the arguments they use now.

One inexactness remains. I count the UTF-8 bytes of the table arrays, whereas restore probably counts each parsed row in its own way, so the two row totals can differ somewhat. This matters only within a narrow band around 10 GB, and the cap on the encrypted file is exact in any case. I do not want to change how restore counts, because that could alter which existing backups it accepts.

A test does not need 10 GB of real data. It can give a message an attachment whose digest names a sparse file in `offline_media`, set that file's length to exactly 10,737,418,240, and expect `export` to throw the combined message before any media progress label appears. One byte more should give the existing media message. A small ordinary export should still restore, which guards the wrapped table writer. The capped stream deserves a case where a write lands exactly on the limit and passes, and the next byte is refused.

@@ -101,8 +101,10 @@
     )
     private val gson = Gson()
     /**
-     * 10 × 1024³ = 10,737,418,240 bytes; this caps exported media, the copied archive, each
-     * decrypt pass and the restored rows plus media together.
+     * 10 × 1024³ = 10,737,418,240 bytes. Restore applies this cap to the copied archive, to each
+     * decrypt pass and to the restored rows plus media together. Export applies it to the
+     * encrypted archive it writes and to its tables plus media together, so that it does not
+     * report success for a file that is too large to restore.
      */
     private val maxBytes = 10L * 1024 * 1024 * 1024
     /**
@@ -122,9 +124,11 @@
         // Mode "wt" truncates any existing content at the destination before writing.
         val output = context.contentResolver.openOutputStream(uri, "wt") ?: error("Cannot open backup destination")
         try {
-            // Bytes flow zip → buffer → cipher → output, and closing the zip through use flushes
-            // the whole chain.
-            BackupCipher.encrypt(output, password).use { encrypted -> ZipOutputStream(BufferedOutputStream(encrypted)).use { zip ->
+            // Bytes flow zip → buffer → cipher → capped → output, and closing the zip through use
+            // flushes the whole chain. The cap sits behind the cipher because restore measures the
+            // encrypted file, including everything the zip and the cipher add to the content.
+            val capped = CountingOutputStream(output, maxBytes)
+            BackupCipher.encrypt(capped, password).use { encrypted -> ZipOutputStream(BufferedOutputStream(encrypted)).use { zip ->
                 val manifest = JsonObject().apply {
                     // Restore compares pin and key here against the device identity, or against
                     // the expected migration identity.
@@ -162,6 +166,9 @@
                 // The linked set drops files referenced by several messages and keeps discovery
                 // order for the media progress labels.
                 val mediaFiles = linkedSetOf<File>()
+                // Uncompressed size of all table entries written so far. Restore counts rows and
+                // media in one total, so this reduces what is left for the media.
+                var tableBytes = 0L
                 var tableIndex = 0
                 // Only reads run inside this transaction; it keeps every table snapshot from the
                 // same database state.
@@ -186,7 +193,11 @@
                             else -> ""
                         }
                         db.query("SELECT * FROM `$table`$filter").use { cursor ->
-                            zip.putNextEntry(ZipEntry("tables/$table.json")); val writer = JsonWriter(OutputStreamWriter(zip, Charsets.UTF_8))
+                            zip.putNextEntry(ZipEntry("tables/$table.json"))
+                            // Counts the JSON before compression and stops the export if the tables
+                            // alone pass the limit.
+                            val tableOutput = CountingOutputStream(zip, maxBytes - tableBytes)
+                            val writer = JsonWriter(OutputStreamWriter(tableOutput, Charsets.UTF_8))
                             // The floor of 1 avoids division by zero on an empty table; when
                             // percent is null the value is never read.
                             val rows = if (percent != null) maxOf(cursor.count, 1) else 1
@@ -262,6 +273,9 @@
                             // The JsonWriter is flushed but not closed, because closing it would
                             // close the shared zip stream.
                             writer.endArray(); writer.flush(); zip.closeEntry()
+                            // The writer buffers its output, so the count is complete only after
+                            // the flush above.
+                            tableBytes += tableOutput.count
                             // Marks the table as complete; for example, 3 of 10 tables gives 3 ×
                             // 85 / 10 = 25.
                             percent?.invoke((tableIndex * 85) / exportedTables.size)
@@ -272,23 +286,30 @@
                     db.endTransaction()
                 }
                 var copiedMediaBytes = 0L
+                val mediaBytes = mediaFiles.sumOf { it.length() }
+                // Both checks run before the first file is copied, so a selection that cannot fit
+                // fails here and not after gigabytes have already been written.
+                require(mediaBytes <= maxBytes) { "Selected media exceeds the 10 GB backup limit" }
+                // The tables are already in the archive, so the media may only use what they left.
+                val mediaBudget = maxBytes - tableBytes
+                require(mediaBytes <= mediaBudget) {
+                    "Chats and selected media together exceed the 10 GB backup limit"
+                }
                 // The floor of 1 keeps the media percent formula from dividing by zero when all
                 // files are empty.
-                val totalMediaBytes = if (percent != null) maxOf(mediaFiles.sumOf { it.length() }, 1L) else 1L
+                val totalMediaBytes = maxOf(mediaBytes, 1L)
                 mediaFiles.forEachIndexed { index, file ->
                     coroutineContext.ensureActive()
                     progress("Backing up media ${index + 1}/${mediaFiles.size}…")
-                    // A pre-check on the file length. copyLimited below also enforces the
-                    // remaining budget if the file grows while it is copied.
-                    require(copiedMediaBytes + file.length() <= maxBytes) { "Selected media exceeds the 10 GB backup limit" }
                     // The entry prefix depends on the source folder: restore stages offline-media/
                     // entries as encrypted files and media/ entries as decrypted cache files.
                     zip.putNextEntry(ZipEntry((if (file.parentFile == File(context.noBackupFilesDir, "offline_media")) "offline-media" else "media") + "/" + file.name))
                     var lastMediaProgress = -1
                     // copyLimited returns the bytes actually copied, and that count becomes the
-                    // running total for the next file's budget.
+                    // running total for the next file's budget. The budget also stops a file that
+                    // has grown since the lengths were added up.
                     copiedMediaBytes += file.inputStream().use { input ->
-                        copyLimited(input, zip, maxBytes - copiedMediaBytes, { copied ->
+                        copyLimited(input, zip, mediaBudget - copiedMediaBytes, { copied ->
                             if (percent != null) {
                                 val total = copiedMediaBytes + copied
                                 // Example: halfway through 200 total media bytes gives 85 + 100 ×
@@ -608,5 +629,40 @@
      */
     private data class RestoredArchive(val count: Int, val hiddenChats: Map<String, HiddenChatProtection>)
 
+    /**
+     * Passes everything on to output and counts the bytes. A write that would take the count past
+     * limit fails with IllegalArgumentException before any of its bytes reach output; a write that
+     * ends exactly on the limit is allowed, as in copyLimited.
+     */
+    private class CountingOutputStream(
+        private val output: OutputStream,
+        private val limit: Long,
+    ) : OutputStream() {
+        /**
+         * Bytes accepted so far; data still held in a writer above this stream is not included.
+         */
+        var count = 0L
+            private set
+
+        override fun write(b: Int) {
+            claim(1)
+            output.write(b)
+        }
+
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            claim(len)
+            output.write(b, off, len)
+        }
+
+        override fun flush() = output.flush()
+
+        override fun close() = output.close()
+
+        private fun claim(bytes: Int) {
+            require(count + bytes <= limit) { "Backup exceeds the supported size" }
+            count += bytes
+        }
+    }
+
     private companion object { const val hiddenChatsLimit = 1024 * 1024 }
 }
